The registration tests only reach the "passwords do not match" rule with an empty confirmation. A confirmation that is filled in but different, which is the usual typo, is never exercised. We want a test showing that such a form is refused with the mismatch toast, signs nobody in and creates no account, so that correcting the confirmation still registers the same email.

The registration popup is driven one field at a time through type and click. The existing ordering test probably stops at a password with an empty confirmation when it checks "Password and confirm password do not match." It then fills the confirmation and ends on the stand-in "This email is already registered." reply. Nothing checks two non-empty values that differ. Yet that is the case the rule exists for. An implementation that only tested the confirmation for emptiness would pass every current check.

I want a case that fills every field correctly except the confirmation and submits. The toast must be the mismatch message, the screen must stay open, and userId() must still be empty. A refused form should also never reach the backend. The file's own pattern shows how to check that without inventing new backend calls. If the refused attempt had registered the email, a later corrected submit would get "This email is already registered." So after the refusals I set the confirmation to "secret" and submit again. The test waits for the screen to finish and expects "Successfully registered." followed by EditProfileActivity, exactly as the happy-path registration test does.

Filling four fields and submitting is what the new case does for each attempt. I add a small helper next to submitLogin, called submitRegistration, that mirrors it for the registration popup's four fields. The other idea was to squeeze one more step into the ordering loop. But that loop is about the order of the rules, and its arrays only set one field per step. A mismatch with a filled confirmation does not fit there without muddying what the loop pins down.

I use two wrong confirmations, "secret2" and "secre". One is longer than the password and one is a prefix of it, so a length-only or prefix-style comparison cannot slip through. I leave out a case-only difference, because the screen's rule on case is not something these tests claim. The mismatch check answers synchronously, since the ordering test asserts its toasts right after click without waitFor. So the new assertions do the same, and only the final successful submit waits.

With name "Ravi", email "ravi@example.org", password "secret" and confirmation "secret2", a correct screen shows "Password and confirm password do not match." and userId() stays "". If the screen compared only emptiness, the submit would go through. The test would then see no mismatch toast at the first assertion, since the registration reply only arrives after a wait, and fail there. With "secre" the expectations are the same. After the confirmation is corrected to "secret", the expected result is "Successfully registered." and the next screen is EditProfileActivity. Existing tests are untouched, and no check is loosened.

@@ -92,6 +92,15 @@
     private void submitLogin(String userId, String password) {
         type(R.id.edt_user_id, userId);
         type(R.id.edt_password, password);
+        click(R.id.btn_submit);
+    }
+
+    /** Fills every field of the registration popup and submits it. */
+    private void submitRegistration(String name, String email, String password, String confirmation) {
+        type(R.id.edt_username, name);
+        type(R.id.edt_email_id, email);
+        type(R.id.edt_password, password);
+        type(R.id.edt_confirm_password, confirmation);
         click(R.id.btn_submit);
     }
 
@@ -209,6 +218,27 @@
         waitFor(() -> "This email is already registered.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertEquals("", userId());
+    }
+
+    @Test
+    public void filledButDifferentConfirmationIsRefusedWithoutRegistering() throws Exception {
+        LoginActivity login = signInPopup(null);
+        open(R.id.tv_register_now);
+        // A confirmation that is filled in but differs, whether longer or a prefix, is refused like
+        // an empty one, before any network call.
+        for (String confirmation : new String[]{"secret2", "secre"}) {
+            submitRegistration("Ravi", "ravi@example.org", "secret", confirmation);
+            assertEquals("Password and confirm password do not match.", ShadowToast.getTextOfLatestToast());
+            assertFalse(login.isFinishing());
+            assertEquals("", userId());
+        }
+        // Had a refused attempt reached the backend, the email would now be taken; instead the
+        // corrected form registers it.
+        type(R.id.edt_confirm_password, "secret");
+        click(R.id.btn_submit);
+        waitFor(login::isFinishing);
+        assertEquals("Successfully registered.", ShadowToast.getTextOfLatestToast());
+        assertEquals(EditProfileActivity.class.getName(), nextScreen(login));
     }
 
     @Test
